When a batch job fails with a wrapping exception that has no message of its own, the recorded framework error says only "Throwable had a null message". The real reason, which sits in the exception's cause, is lost. A typical case is an InvocationTargetException around the exception the job actually threw. Operators reading the stored error then see the wrapper's class name and no useful text.

The recorded message should come from the first cause in the chain that has one, naming that cause's class. The generic text should remain only when nothing in the chain carries a message. Stored messages for such wrappers, and which errors compare equal, change accordingly.

The throwable-taking constructor records three things: the class name of the throwable it is given, that throwable's own `getMessage()`, and the formatted stack trace. When the message is null it substitutes the fixed text "Throwable had a null message". That is correct for an exception that is genuinely bare, such as a NullPointerException thrown without text. It is wrong for wrapper exceptions that carry no message themselves but do carry a cause.

InvocationTargetException is the clearest example. It is built with a null detail message, and the exception that matters is returned from `getCause()`. A reflective step that throws an IllegalStateException with message boom is therefore recorded with that wrapper's class name and "Throwable had a null message". Any wrapper built as `new RuntimeException((String) null, cause)` behaves the same way.

The job and step paths pass whatever they caught straight into this constructor, and the repository does the same when it persists errors. So the stored FrameworkExceptionMessage is the only human-readable summary of the failure, and for these wrappers it says nothing.

The message is also what equality and hashing rest on. As a result, every such wrapped failure collapses into one equal error, whatever actually went wrong underneath. That is a second, quieter consequence of the same gap.

I want the constructor to fill a missing message from the cause chain. When the throwable's own message is null or blank, walk `getCause()` and take the first cause whose message has text. Render it as the cause's class name, a colon and a space, then the message. For the example above the stored message becomes "java.lang.IllegalStateException: boom". That mirrors what ExecutionException and CompletionException already do with a cause-only constructor: their message is the cause's string form. Those two wrappers are therefore unaffected, because their own message is already non-null.

I build the text from `getClass().getName()` and `getMessage()` rather than calling the cause's `toString()`. `toString()` goes through `getLocalizedMessage()` and may be overridden, and I want the check for text and the rendered text to come from the same value.

I considered copying only the cause's message and leaving out its class. That would make `toString()` print the wrapper class followed by a bare "boom", which suggests the wrapper itself said boom. Keeping the cause's class inside the message avoids that. `className` deliberately stays the outermost class, because the stack trace is still taken from `t` and the two should agree. With the change, `toString()` for the wrapped case prints "java.lang.reflect.InvocationTargetException: java.lang.IllegalStateException: boom" followed by the stack trace lines. I want its comment to say so next to the existing IllegalStateException example.

Cause chains can be cyclic. `initCause` only rejects a throwable being its own cause, so A caused by B caused by A can be constructed, and a naive loop would never end there. I track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity matters because a throwable subclass could override `equals`. The walk stops as soon as `add` reports a throwable it has already seen, and the starting throwable is seeded first. That needs imports for Collections, IdentityHashMap and Set. Commons Collections is already on hand, but nothing in it walks causes, and the JDK pieces suffice.

The remaining cases need care. If no cause has text and the throwable's own message was null, the existing fallback "Throwable had a null message" still applies, so a plain NullPointerException without text records exactly what it does today. If the throwable's message is blank and a cause has text, the cause wins. A whitespace-only message is no more useful than a missing one. If the message is blank and no cause has text, I keep the original blank string rather than replacing it with a text that claims the message was null. That case stays as it is now. The null-throwable branch and the String constructor are untouched. The class comment and the constructor's Javadoc need a sentence each so they describe the cause fallback. The promise that capturing constructors never leave the message null remains true.

Visible effects follow from the message change. A wrapped failure stored through the repository gets a different FrameworkExceptionMessage value than before, though the key and field layout are the same. Previously equal errors from different wrapped failures now compare unequal and hash differently. Documents already stored still deserialize through the no-argument constructor unchanged, because nothing on that path is touched. The repository path probably benefits most, since it records whatever throwable reached it.

A test should pin down four things. First, an InvocationTargetException wrapping an IllegalStateException with message boom yields the message "java.lang.IllegalStateException: boom", with class name "java.lang.reflect.InvocationTargetException". Second, a RuntimeException with a null message wrapping a NullPointerException without text, which in turn wraps an IllegalArgumentException with message bad, yields "java.lang.IllegalArgumentException: bad", skipping the silent middle link. Third, a bare NullPointerException without text still yields "Throwable had a null message". Fourth, a two-element cycle whose members have no messages terminates with the fallback text. Two wrappers around different causes should no longer be equal.

@@ -1,12 +1,16 @@
 /*
  * Records a failure caught by the batch framework as a persistable error: exception class name,
  * message and a formatted stack trace under fixed keys. The capturing constructors never leave the
- * message null, and equality and hashing use only the message.
+ * message null; a throwable without a message of its own takes it from the first cause in its chain
+ * that has one. Equality and hashing use only the message.
  */
 package net.sysaza.batch;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import net.sysaza.utilities.data.NwDataEnabled;
 import net.sysaza.utilities.data.NwDataField;
@@ -30,7 +34,10 @@
     }
 
     /**
-     * A null throwable yields only a message; class name and stack trace stay null.
+     * A null throwable yields only a message; class name and stack trace stay null. When the
+     * throwable carries no message with text, the first cause in its chain that does supplies it,
+     * as the cause's class name, a colon and the cause's message. The class name and stack trace
+     * always describe the throwable itself.
      */
     FrameworkBatchJobError(Throwable t) {
         if (t == null) {
@@ -39,10 +46,18 @@
         }
         className = t.getClass().getName();
         message = t.getMessage();
-        // For example, a NullPointerException without a message is stored under the text Throwable
-        // had a null message.
-        if (message == null) {
-            message = "Throwable had a null message";
+        // Wrappers such as InvocationTargetException usually carry no message of their own, so the
+        // reason is looked up in the cause chain. For example, an InvocationTargetException wrapping
+        // an IllegalStateException with message boom is stored under the text
+        // java.lang.IllegalStateException: boom. Only when no cause has a message, for example for
+        // a NullPointerException without a message, is the text Throwable had a null message used.
+        if (!hasText(message)) {
+            final String causeMessage = describeFirstCauseWithMessage(t);
+            if (causeMessage != null) {
+                message = causeMessage;
+            } else if (message == null) {
+                message = "Throwable had a null message";
+            }
         }
         stackTrace = NwExceptionUtils.prettyStackTrace(t);
     }
@@ -88,7 +103,8 @@
     public String toString() {
         // An IllegalStateException with message boom prints java.lang.IllegalStateException: boom
         // followed by each stack trace line on its own line; a missing class name drops the
-        // prefix.
+        // prefix. An InvocationTargetException wrapping it prints
+        // java.lang.reflect.InvocationTargetException: java.lang.IllegalStateException: boom.
         final StringBuilder sb = new StringBuilder();
 
         if (className != null) {
@@ -101,4 +117,27 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Walks the cause chain of the given throwable and returns the first cause whose message has
+     * text, rendered as its class name, a colon and its message. Returns null when no cause has
+     * one. A chain that loops back on itself is walked only once.
+     */
+    private static @Nullable String describeFirstCauseWithMessage(Throwable t) {
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(t);
+        Throwable cause = t.getCause();
+        while (cause != null && seen.add(cause)) {
+            final String causeMessage = cause.getMessage();
+            if (hasText(causeMessage)) {
+                return cause.getClass().getName() + ": " + causeMessage;
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
+
+    private static boolean hasText(@Nullable String s) {
+        return s != null && !s.isBlank();
+    }
 }
